The slide puzzles that the captcha makes for itself cut out a plain square and darken a plain square where it belongs. That looks crude, and straight edges give the eye little to line up. Self-made puzzles should use a jigsaw-style piece with round knobs and notches that vary from puzzle to puzzle. The gap and the white edge must follow the same shape. The piece should stay within the square area it takes up today, so that positions keep their meaning. Pictures and pieces handed in from outside must look exactly as they do now.

The puzzle generator ends by copying a `size` by `size` block straight out of the picture with `Bitmap.createBitmap(bg, gx, gy, size, size)` and passing it to `setPuzzle`. That block is opaque right to its corners, so the moving piece is always a square. Nothing about its form differs from one puzzle to the next; only the place and the picture do.

The drawing code has the same assumption built in. The gap is a `RectF` whose sides both come from `pieceSize`, and the white edge is a fresh `Path` holding one rectangle as wide and high as the piece. Even if the generator produced a piece with a different silhouette, the darkened area and the edge would still be boxes around it. So the cut and the drawing have to change together, and they need one shared description of the shape.

I make that description a `Path` relative to the piece's own top left corner. The view keeps two of them, `gapOutline` for the dark area and `pieceOutline` for the white edge, in place of the single `pieceSize` number. For a self-made puzzle both are the same jigsaw path, which guarantees that the piece and its gap match. Drawing becomes a matter of moving the canvas to the right x and to `gapY` and drawing the path there, and a small helper does this for both.

Two fields rather than one may look redundant, but handed-in pieces need them. Today the gap is a square based on the piece's width, while the edge uses width and height. For a piece 60 wide and 80 high with its gap at 180, 40, the dark area runs from 180 to 240 across and 40 to 100 down, while the edge is 80 high. With the new lines `setPuzzle` builds a 60 by 60 rectangle for the gap and a 60 by 80 one for the edge, and moving them gives the same coordinates. I would rather preserve that difference than quietly alter how outside pieces look.

That matters because the verification popup calls `setPuzzle` with a background, a piece and a position, and it also calls `reset`. A picture that comes from elsewhere probably has its own cut-out already painted in, so putting a jigsaw outline over it would be wrong. This is why the shape belongs to the generator and not to the drawing code in general: `setPuzzle` keeps its signature and its rectangles, and the generator goes through `showPuzzle`, which accepts ready outlines.

For the shape I want something that stays inside the present `size` by `size` square. The body is inset by a radius of one sixth of the size on every side, and each side carries a half circle of that radius at its middle. A knob bulges out to the border of the square and a notch bends into the body. The alternative is to keep the body at full size and let knobs stick out, but then the bitmap would have to grow, and `gx` and `gy` would no longer be the corner of what is cut. Everything that reads the piece's width or the gap's x would need a correction.

Take a size of 120 with the gap at 300, 100. Now the piece's pixel at 0, 0 is the picture's pixel at 300, 100, fully opaque. Under the new lines the radius is 20 and the body runs from 20 to 100 in both directions, so that corner pixel is clear. A knob on top starts at 40, 20, rises to 60, 0 and comes down at 80, 20; a notch instead dips to 60, 40. The pixel at 60, 60 is inside whichever sides come up, and it still shows the picture's pixel at 360, 160. The bitmap remains 120 by 120, so its width and the gap position are what they are today.

One visible consequence is that the body is smaller than the old square: 80 across in that example instead of 120, with knobs adding 20 wherever they occur. When the left side is a notch, the piece at rest appears to start 20 picture pixels in from the left border. I accept this, because the offset is measured from the bitmap's edge for both the piece and the gap, so a piece that looks aligned is aligned.

The notches must not run into each other, or the outline would cross itself. At size 120 the centres of two neighbouring sides, such as 60, 20 and 100, 60, are about 56.6 apart while two radii make 40. Opposite notches leave 40 between them. All of these lengths scale with the size, so the margin holds for small pieces too. At a size of 37 the radius is roughly 6.2 and the body about 24.7, which is small but still recognisable. I keep the radius as a float so that no rounding creeps in.

Tracing the outline clockwise keeps the arcs simple. On each side the half circle begins at the point reached first, which is at 180 degrees on top, 270 on the right, 0 at the bottom and 90 on the left. Sweeping by plus 180 from any of these goes outward and by minus 180 goes inward. One boolean per side therefore decides between knob and notch, and `random.nextBoolean()` supplies it, which gives sixteen possible pieces. `arcTo` joins the current point to the start of the arc with a line, so only the corners need an explicit `lineTo`.

To cut the piece I paint the outline with a `BitmapShader` over the finished picture. Clipping the canvas to the path and drawing the picture through it would be shorter, but as far as I know such a clip leaves jagged borders on a bitmap canvas, and round knobs would show that more than straight sides do. With the shader an anti-aliased paint gives smooth curves. The piece's canvas is moved by minus `gx` and minus `gy`, and the path is offset by the same amounts the other way, so the shader's coordinates stay those of the picture and each pixel ends up where the old copy put it.

The condition on the gap also becomes simpler. Today it asks for `gapX >= 0` and a positive `pieceSize`, where the size is 0 if there is no piece. In the new form a missing piece leaves both outlines empty, and drawing an empty path paints nothing, so testing `gapX` is enough. A negative `gapX` still means that no dark area is drawn. As a side benefit the edge path no longer has to be built on every draw.

The comparison that decides whether a position is right still has to be checked against this, but it probably depends only on the gap's x and the piece's width. Neither changes its meaning here, and the generator's random ranges for `gx` and `gy` stay as they are. The comment on the public `setPuzzle` should say that a given piece keeps its rectangular frame, since the two kinds of puzzle now look different.

A test on a device or with a real graphics stack should pin down a few things. The generated piece should be `size` by `size`, clear at its four corners, and equal to the picture at its centre. The outline's bounds should stay within the square for every combination of sides. For a non-square piece passed to `setPuzzle`, the dark area should remain a square of the piece's width and the edge should remain the full rectangle, and with a `gapX` of -1 no dark area should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -127,7 +128,8 @@
 
     /**
      * Uses a given picture and piece (e.g. from the server); the gap is at (gapX, gapY) in the
-     * picture's pixels, gapX < 0 when only the server knows it.
+     * picture's pixels, gapX < 0 when only the server knows it. A given piece gets a rectangular
+     * frame; only the puzzles made here have a jigsaw outline.
      */
     public void setPuzzle(Bitmap background, Bitmap piece, int gapX, int gapY) {
         puzzleView.setPuzzle(background, piece, gapX, gapY);
@@ -279,7 +281,15 @@
          */
         private int gapX = -1;
         private int gapY;
-        private int pieceSize;
+        /**
+         * Shape of the darkened gap, relative to (gapX, gapY); empty when there is no piece.
+         */
+        private Path gapOutline = new Path();
+        /**
+         * Shape of the white edge around the piece, relative to the piece's top left corner. It is
+         * the same as gapOutline for a puzzle made here.
+         */
+        private Path pieceOutline = new Path();
         private float progress;
 
         PuzzleView(Context context) {
@@ -319,17 +329,31 @@
             return Math.round(progress * (background.getWidth() - piece.getWidth()));
         }
 
+        /** Shows a given picture and piece with plain rectangular outlines. */
         void setPuzzle(Bitmap background, Bitmap piece, int gapX, int gapY) {
+            Path gap = new Path();
+            Path frame = new Path();
+            if (piece != null) {
+                // The gap is drawn as a square using the piece's width, while the frame follows
+                // the piece's full width and height.
+                gap.addRect(0, 0, piece.getWidth(), piece.getWidth(), Path.Direction.CW);
+                frame.addRect(0, 0, piece.getWidth(), piece.getHeight(), Path.Direction.CW);
+            }
+            showPuzzle(background, piece, gapX, gapY, gap, frame);
+        }
+
+        private void showPuzzle(Bitmap background, Bitmap piece, int gapX, int gapY,
+                                Path gapOutline, Path pieceOutline) {
             this.background = background;
             this.piece = piece;
             this.gapX = gapX;
             this.gapY = gapY;
-            // The gap is drawn as a square using the piece's width.
-            this.pieceSize = piece == null ? 0 : piece.getWidth();
+            this.gapOutline = gapOutline;
+            this.pieceOutline = pieceOutline;
             invalidate();
         }
 
-        /** Draws a gradient picture with shapes and cuts a square piece at a random place. */
+        /** Draws a gradient picture with shapes and cuts a jigsaw piece at a random place. */
         void makePuzzle(Random random) {
             // The view's size is used when larger, otherwise at least 300×150; onDraw scales this
             // picture to the view.
@@ -355,10 +379,51 @@
             // is at least twice the piece size, the piece at its start does not overlap the gap.
             int gx = size * 2 + random.nextInt(Math.max(1, w - size * 3));
             int gy = size / 2 + random.nextInt(Math.max(1, h - size * 2));
-            // The piece is cut from the finished picture, so it shows exactly the pixels of the
-            // gap.
-            Bitmap pc = Bitmap.createBitmap(bg, gx, gy, size, size);
-            setPuzzle(bg, pc, gx, gy);
+            Path outline = makeOutline(size, random);
+            // The outline is painted with the finished picture as its shader, so the piece shows
+            // exactly the pixels of the gap, has smooth edges, and stays clear outside the outline.
+            Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cutPaint.setShader(new BitmapShader(bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Bitmap pc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas pieceCanvas = new Canvas(pc);
+            Path cut = new Path();
+            outline.offset(gx, gy, cut);
+            pieceCanvas.translate(-gx, -gy);
+            pieceCanvas.drawPath(cut, cutPaint);
+            showPuzzle(bg, pc, gx, gy, outline, outline);
+        }
+
+        /**
+         * Makes the outline of a jigsaw piece inside a size × size square: a smaller square body
+         * with a round knob or notch, chosen at random, in the middle of each side.
+         */
+        private static Path makeOutline(int size, Random random) {
+            // The body is inset by the radius, so a knob touches the border of the square but
+            // never leaves it; at a sixth of the size, neighbouring notches do not meet.
+            float radius = size / 6f;
+            float near = radius;
+            float far = size - radius;
+            float middle = size / 2f;
+            Path outline = new Path();
+            // Clockwise from the top left corner: top, right, bottom, left.
+            outline.moveTo(near, near);
+            addKnob(outline, middle, near, radius, 180, random.nextBoolean());
+            outline.lineTo(far, near);
+            addKnob(outline, far, middle, radius, 270, random.nextBoolean());
+            outline.lineTo(far, far);
+            addKnob(outline, middle, far, radius, 0, random.nextBoolean());
+            outline.lineTo(near, far);
+            addKnob(outline, near, middle, radius, 90, random.nextBoolean());
+            outline.close();
+            return outline;
+        }
+
+        /** Adds a half circle around (cx, cy), bulging out of the body or bending into it. */
+        private static void addKnob(Path outline, float cx, float cy, float radius,
+                                    float startAngle, boolean outward) {
+            RectF circle = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            // On a clockwise outline, a clockwise sweep goes outward on every side.
+            outline.arcTo(circle, startAngle, outward ? 180 : -180);
         }
 
         @Override
@@ -372,19 +437,22 @@
             canvas.save();
             canvas.scale(scaleX, scaleY);
             canvas.drawBitmap(background, 0, 0, paint);
-            if (gapX >= 0 && pieceSize > 0) {
-                RectF gap = new RectF(gapX, gapY, gapX + pieceSize, gapY + pieceSize);
-                canvas.drawRect(gap, gapPaint);
-            }
+            if (gapX >= 0) drawOutline(canvas, gapOutline, gapX, gapPaint);
             if (piece != null) {
                 int x = pieceOffsetInImage();
                 // The piece always sits at the gap's y and moves only horizontally.
                 canvas.drawBitmap(piece, null, new Rect(x, gapY, x + piece.getWidth(), gapY + piece.getHeight()), paint);
-                Path edge = new Path();
-                edge.addRect(x, gapY, x + piece.getWidth(), gapY + piece.getHeight(), Path.Direction.CW);
-                canvas.drawPath(edge, edgePaint);
+                drawOutline(canvas, pieceOutline, x, edgePaint);
             }
             canvas.restore();
         }
+
+        /** Draws an outline with its top left corner at x and the gap's y, in picture pixels. */
+        private void drawOutline(Canvas canvas, Path outline, int x, Paint outlinePaint) {
+            canvas.save();
+            canvas.translate(x, gapY);
+            canvas.drawPath(outline, outlinePaint);
+            canvas.restore();
+        }
     }
 }
